The row-drawing code in BaseBean has grown into one long method that mixes inflating the row, filling the text lines, hiding the optional phone line, picking the first attached file and choosing between the loader and the default picture. The same "null or empty text" test is written out twice, and the rules that keep a recycled row clean are buried in the middle. The method should read as a short list of what a row shows, with each part's rules in one place. A row must look exactly as it does today.

Today getView does everything inline. It reuses convertView or inflates basebean_item_view. It looks up the four child views and sets the name and address. It hides or shows the mobile line, digs the first file's url out of fileList and then loads that url or sets the default drawable. Each step is correct. They are just interleaved, and the method comment's rule, that every field must be set on both branches for a recycled row, has to be checked by reading all forty lines.

The duplication is small but real. The phone line is hidden on `mobile == null || mobile.equals("")`, and the image falls back on the negated form of the same test for `url`. Two spellings of one rule invite drift. If someone later decides that blank text also counts as empty, they would have to find both places.

The null-safe extraction of the first file's url is a piece of data logic about the bean's own fileList. It sits inside a view method, so it can only be reached by drawing a row. It reads better as a small private method next to the fileList accessors. Inside getView it then becomes a single call.

I want getView to shrink to six lines: obtain the view, set the name, set the address, bind the optional phone line, bind the image, return. Each binding helper owns the "reset on both branches" rule for its own widget, so the recycling guarantee can be checked locally. The method comment stays true. I extend it by one sentence saying that each helper resets what a recycled row may carry.

The helpers for the view are static and take the widget and the value as parameters: obtainView, bindOptionalText and bindImage. They do not depend on the bean's state, and making that explicit keeps them honest. bindOptionalText takes a TextView and a String and carries over the comment about recycled rows arriving with the line hidden. bindImage takes the ImageView, the url and the ImageLoader, and keeps the comments about relative urls and about never keeping another entry's picture.

firstFileUrl is an instance method because it reads fileList. I put it right after setFileList. There it sits with the accessors of the list it reads, and its comment states the three fallbacks: a null list, an empty list and a null first entry. The shared empty-text test becomes a private static isEmpty at the bottom of the class, used by both bindOptionalText and bindImage.

I also considered keeping the lookups in local variables as now and only pulling out the two if/else blocks. That leaves the method almost as long and does nothing about the url extraction. I considered a holder object stored as the view's tag to cache the lookups, but that changes how rows are reused rather than simplifying the code, so I leave it.

All new members are private, so nothing other classes rely on changes. Every getter and setter stays as it is. Callers elsewhere use getClassify2, getLaudCount, getMobile, getAdList, getFileList, getAddress and getCreateTime, and the adapters drive getView. None of that moves, and getView keeps its exact signature, including the unused position argument.

I need to check behaviour closely. The order of effects on the widgets stays the same: name text, address text, then the mobile line, then the avatar. The avatar lookup now happens last instead of first, but findViewById has no side effects, so that is invisible. The inflate call keeps the same layout, parent and false for attaching.

First example: a bean with name "A", address "B", mobile "" and a fileList holding one FileBean whose url is "BANNER/x.png". Under the present lines the name shows "A" and the address "B". The mobile line goes GONE, url becomes "BANNER/x.png", and imageLoader.display is called with webBaseUrl() plus "BANNER/x.png" and default_img as the placeholder. Under the new lines, bindOptionalText sees isEmpty("") as true and sets GONE. firstFileUrl returns "BANNER/x.png", isEmpty of that is false, and bindImage makes the same display call.

Second example: mobile "123" and a fileList whose first entry is null. Today the mobile line gets "123" and turns VISIBLE. The url stays null because of the `fileList.get(0) != null` guard, and the avatar gets default_img. With the new lines, bindOptionalText sets "123" then VISIBLE. firstFileUrl hits the null first entry and returns null, and bindImage falls to setImageResource(default_img). A first file whose getUrl returns "" also lands on the default picture in both versions, because the empty test is the same expression.

For the edge cases, a null fileList and an empty one both make firstFileUrl return null before any get(0) call, exactly as the present short-circuit does. I keep `size() > 0` spelled as a negated `size() == 0`-style check, written as `fileList.size() == 0`, so the bounds read the same as today. A null mobile still hides the line without calling setText. A convertView passed in is returned as-is without inflation.

No other file needs to change. A test should pin down that firstFileUrl's behaviour is unchanged for a null list, an empty list, a null first entry and a normal entry. That is easiest to test through getView with a stub ImageLoader, checking which of display or setImageResource is hit. It should also check that a recycled row whose mobile line was GONE becomes VISIBLE again when the next bean has a number. That guarantee is what the split has to keep.

@@ -49,42 +49,46 @@
 
 	/**
 	 * convertView is reused when given, so every field below must be set on both branches;
-	 * otherwise a recycled row would still show the previous entry's values.
+	 * otherwise a recycled row would still show the previous entry's values. Each part of the row
+	 * is bound by its own helper, and each helper resets what a recycled row may carry.
 	 */
 	public View getView(Activity activity, int position, View convertView, ViewGroup parent, ImageLoader imageLoader) {
-		View view = convertView;
-		if (view == null) {
-			view = LayoutInflater.from(activity).inflate(R.layout.basebean_item_view, parent, false);
-		}
-		ImageView avatar = (ImageView) view.findViewById(R.id.basebean_item_avatar);
-		TextView nameText = (TextView) view.findViewById(R.id.basebean_item_name);
-		TextView addressText = (TextView) view.findViewById(R.id.basebean_item_address);
-		TextView mobileText = (TextView) view.findViewById(R.id.basebean_item_mobile);
-
-		nameText.setText(name);
-		addressText.setText(address);
-		// The phone line is hidden when there is no number and made visible again otherwise,
-		// because a recycled row may arrive with it hidden.
-		if (mobile == null || mobile.equals("")) {
-			mobileText.setVisibility(View.GONE);
+		View view = obtainView(activity, convertView, parent);
+		((TextView) view.findViewById(R.id.basebean_item_name)).setText(name);
+		((TextView) view.findViewById(R.id.basebean_item_address)).setText(address);
+		bindOptionalText((TextView) view.findViewById(R.id.basebean_item_mobile), mobile);
+		bindImage((ImageView) view.findViewById(R.id.basebean_item_avatar), firstFileUrl(), imageLoader);
+		return view;
+	}
+
+	private static View obtainView(Activity activity, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(activity).inflate(R.layout.basebean_item_view, parent, false);
+	}
+
+	/**
+	 * The line is hidden when there is no text and made visible again otherwise, because a
+	 * recycled row may arrive with it hidden.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		if (isEmpty(text)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			mobileText.setText(mobile);
-			mobileText.setVisibility(View.VISIBLE);
-		}
-		String url = null;
-		// Only the first file is shown. A null or empty list, or a null first entry, falls back to
-		// the default image.
-		if (fileList != null && fileList.size() > 0 && fileList.get(0) != null) {
-			url = fileList.get(0).getUrl();
-		}
-		if (url != null && !url.equals("")) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void bindImage(ImageView imageView, String url, ImageLoader imageLoader) {
+		if (isEmpty(url)) {
+			// Set explicitly so a recycled row never keeps another entry's picture.
+			imageView.setImageResource(R.drawable.default_img);
+		} else {
 			// The url is relative: "BANNER/x.png" becomes webBaseUrl() + "BANNER/x.png".
-			imageLoader.display(ApiConfig.webBaseUrl() + url, avatar, R.drawable.default_img);
-		} else {
-			// Set explicitly so a recycled row never keeps another entry's picture.
-			avatar.setImageResource(R.drawable.default_img);
-		}
-		return view;
+			imageLoader.display(ApiConfig.webBaseUrl() + url, imageView, R.drawable.default_img);
+		}
 	}
 
 	public String getId() {
@@ -167,6 +171,17 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Only the first file is shown. A null or empty list, or a null first entry, gives null so the
+	 * row falls back to the default image.
+	 */
+	private String firstFileUrl() {
+		if (fileList == null || fileList.size() == 0 || fileList.get(0) == null) {
+			return null;
+		}
+		return fileList.get(0).getUrl();
+	}
+
 	public int getReport() {
 		return report;
 	}
@@ -198,4 +213,8 @@
 	public void setAdList(AdBean adList) {
 		this.adList = adList;
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
 }
